countryScreen wires its restart lambda in two separate spots: once on the skip path, where a nested return duplicates the return after it, and once at the end. Both spots must stay identical, so the registration should be defined once and the skip path simplified.

countryScreen reaches the end of its composition in two ways. On the skip path it calls composer3.F(), fetches X(), stores a new CountryScreenLambda(countryViewModel, i) in d when the result is non-null, and returns. That return appears twice, once inside the null check and once after it. The normal path falls through the state branches and repeats the same three steps with X2. Nothing forces the two copies to agree. If someone later changes the flag that is passed, or swaps in a different lambda, in only one copy, a skipped composition and a full one restart differently. From the rest of the program I know that CountryScreenLambda only calls countryScreen(this.viewModel, composer, changed), so both copies really mean the same thing.

I want a small private static helper in the file's own style. It takes the composer, the view model and i, and holds the single X() lookup and assignment. Both exits call it. The skip path then becomes F(), the helper call and one return. I considered folding the skip path into an if/else around the whole state-rendering body so that only one call site remains. That would re-indent and move the entire body for a purely structural gain, so two one-line calls are the better trade.

Behaviour has to stay exactly as it is. X() is still called once per composition and still after F() on the skip path. On the other path it still runs only after the if-chain. The unknown-state branch throws o_2 just before that point, so it still registers nothing. The existing comment that the restart lambda is registered before the early return stays true. A test should check that both the skipped and the full composition leave a CountryScreenLambda carrying the original i.

Take i = 0 with the same view model as before: z reports 2, so (2 | 0) & 3 = 2. When composer3.i() is true, the skip path runs and registers CountryScreenLambda(viewModel, 0), both now and after the change. With i = 1, (2 | 1) & 3 = 3, so the body renders. At the end the helper registers CountryScreenLambda(viewModel, 1), which is the same value the X2 block stores today.

@@ -312,11 +312,7 @@
         // restart lambda is still registered before the early return.
         if ((((composer3.z(countryViewModel) ? 4 : 2) | i) & 3) == 2 && composer3.i()) {
             composer3.F();
-            p2_2 X = composer3.X();
-            if (X != null) {
-                X.d = new CountryScreenLambda(countryViewModel, i);
-                return;
-            }
+            registerCountryScreenRestart(composer3, countryViewModel, i);
             return;
         }
         g4_2 stateValue = m7.b_2.b(countryViewModel.uiState, composer3);
@@ -360,9 +356,17 @@
             composer3.V(false);
             throw new o_2();
         }
-        p2_2 X2 = composer3.X();
-        if (X2 != null) {
-            X2.d = new CountryScreenLambda(countryViewModel, i);
+        registerCountryScreenRestart(composer3, countryViewModel, i);
+    }
+
+    /**
+     * Stores a CountryScreenLambda on the result of X(), if any, so that countryScreen runs again
+     * with the same view model and the original changed flags. Used by both exits of countryScreen.
+     */
+    private static void registerCountryScreenRestart(n_2 composer, CountryViewModel countryViewModel, int i) {
+        p2_2 X = composer.X();
+        if (X != null) {
+            X.d = new CountryScreenLambda(countryViewModel, i);
         }
     }
 }
